The preview mode of the crew war scheduling screen builds its ten placeholder slots with double-brace initialisation. Each slot becomes an instance of a separate anonymous subclass of the schedule class. Because that subclass is created inside an instance method, every slot also keeps a hidden reference to the screen. Anything that checks a slot's exact class, serialises it or keeps the war around sees something other than a plain schedule.

Preview slots should be ordinary schedule objects with no tie to the screen. The preview data should be easy to read and change in one place. What the preview shows must stay the same.

When `previewMode` is true, `onActivate` builds a throwaway `CrewWar` inline. It allocates a `CrewWar.CrewWarSchedule[10]` and fills each entry with `new CrewWar.CrewWarSchedule() {{ chosen = false; text = "Time"; }}`. It then sets `viewOnly` to true and `nextTime` to "Next", and passes the result to `layout.setWar`. The war shown is fine. The way the slots are made is the problem.

The double-brace form is not an object initialiser. It declares an anonymous subclass of `CrewWar.CrewWarSchedule` whose instance initialiser assigns the two fields. Two consequences follow from that, and neither is wanted here.

First, the anonymous class is declared inside an instance method of the screen, so every instance of it captures the enclosing `WarScheduleSelectScreen`. Each of the ten placeholder slots holds a reference back to the screen. The war is handed to the layout, and from there it may reach whatever the layout shares it with. The screen then stays reachable for as long as any slot does, even after `close` has run.

Second, the runtime class of each slot is not `CrewWar.CrewWarSchedule`. Today, `slot.getClass() == CrewWar.CrewWarSchedule.class` is false for every preview slot. It is true for every slot that comes from a real crew. Any code that compares classes can treat preview slots differently from real ones: class-based equality, a serialiser that records the concrete type when it differs from the declared one, a renderer keyed on class. That difference has nothing to do with the preview being a preview. The idiom also reads as something special, when it is only two field assignments.

The construction must be an ordinary object creation followed by field assignments. The code already shows this is possible. `new CrewWar.CrewWarSchedule()` appears without an outer instance, so the schedule class is a static nested class with an accessible no-argument constructor. `recordChosen` reads `s.chosen` directly from this package. The anonymous subclass assigns `text` from outside `CrewWar`'s package, and `preview.schedule`, `preview.viewOnly` and `preview.nextTime` are assigned directly. `text` is probably public like the rest, but that still has to be confirmed when this compiles.

I move the building of the preview war into a private static method that returns the finished `CrewWar`. A second private static method creates a single slot. Making both static is the point: a static method has no enclosing screen to capture. Even if an anonymous class crept back in later, it could not reach the screen from there. `onActivate` then shrinks to `layout.setWar(createPreviewWar())` inside the existing `if (previewMode)` block. The null check on `layout.schedule` that follows keeps working exactly as before.

The three literal preview values move into named private constants at the top of the class: the slot count of 10, the slot text "Time" and the next-time text "Next". They were magic values buried in a loop. Naming them puts the preview's content in one place and lets the helper's Javadoc describe the result without repeating numbers.

I considered keeping everything inline in `onActivate` and only replacing the double brace with a local variable plus two assignments. That fixes the class identity but not the capture question in the long run. It also leaves the method mixing lifecycle logic with fixture data. Another option is a constructor or builder on `CrewWar.CrewWarSchedule`, but that class lives elsewhere and I am not changing it. Static helpers in this screen stay within the file and use only what the file already touches.

The explicit `chosen = false` in the slot helper may well match the field's default. I keep it anyway, because the current code states it explicitly and the preview's meaning depends on slots being unchosen. The `final` on the local `preview` was only there so the anonymous initialiser could be read as closing over it. It goes away with the inline block. The loop still runs over `preview.schedule.length`, so the count is taken from the array that was just allocated.

For example, in preview mode today the layout receives a war with 10 slots. Each has `chosen` false and `text` "Time", but each is an instance of an anonymous subclass that references the screen, and `viewOnly` is true with `nextTime` "Next". After the change the layout receives the same 10 slots with the same values, the same `viewOnly` and the same `nextTime`. Now each slot's class is exactly `CrewWar.CrewWarSchedule` and none of them references the screen. In non-preview mode nothing differs: `onActivate` skips the block, and the null check still triggers `reloadCrew` when needed.

Nothing outside the preview path moves. The constructor, `recordChosen`, `close` and `onCrewUpdated` are untouched. Preview slots never pass through `recordChosen`, which runs only in the constructor on the crew's own schedule. So the baseline compared in `close` is the same as before. Both public constructors keep their signatures, and the callers that construct the screen with just a crew still get the non-preview screen.

A test should open the screen in preview mode and check the war passed to the layout. It should have exactly 10 slots, each with `getClass()` equal to `CrewWar.CrewWarSchedule.class`, `chosen` false and `text` "Time". `viewOnly` should be true and `nextTime` should be "Next". A second test should confirm that non-preview activation with a null schedule still asks the store to reload the crew.

@@ -23,6 +23,13 @@
 
 /** Manages saving and populating the schedule parts on the Clan War Scheduling Screen. */
 public class WarScheduleSelectScreen extends LayoutScreen<CrewWarScheduleScreen> {
+    /** Number of placeholder slots shown in preview mode. */
+    private static final int PREVIEW_SLOT_COUNT = 10;
+    /** Text of every placeholder slot in preview mode. */
+    private static final String PREVIEW_SLOT_TEXT = "Time";
+    /** Next time shown for the placeholder war in preview mode. */
+    private static final String PREVIEW_NEXT_TIME = "Next";
+
     /**
      * Baseline of chosen flags in slot order, filled once by recordChosen; later CrewUpdated
      * events do not change it.
@@ -68,19 +75,7 @@
         super.onActivate();
         // In preview mode, show placeholder time slots
         if (previewMode) {
-            final CrewWar preview = new CrewWar();
-            // Ten slots, each an anonymous subclass instance set to unchosen with the text "Time";
-            // the war is then marked view only, with "Next" as its next time.
-            preview.schedule = new CrewWar.CrewWarSchedule[10];
-            for (int i = 0; i < preview.schedule.length; i++) {
-                preview.schedule[i] = new CrewWar.CrewWarSchedule() {{
-                    chosen = false;
-                    text = "Time";
-                }};
-            }
-            preview.viewOnly = true;
-            preview.nextTime = "Next";
-            layout.setWar(preview);
+            layout.setWar(createPreviewWar());
         }
 
         // Checked after any preview swap; a null schedule asks the store to reload the crew, and
@@ -105,6 +100,33 @@
     }
 
     /**
+     * Builds the placeholder war shown in preview mode: PREVIEW_SLOT_COUNT unchosen slots with
+     * the text PREVIEW_SLOT_TEXT, marked view only, with PREVIEW_NEXT_TIME as its next time.
+     * Static, so neither the war nor its slots hold a reference to this screen.
+     */
+    private static CrewWar createPreviewWar() {
+        CrewWar preview = new CrewWar();
+        preview.schedule = new CrewWar.CrewWarSchedule[PREVIEW_SLOT_COUNT];
+        for (int i = 0; i < preview.schedule.length; i++) {
+            preview.schedule[i] = createPreviewSlot();
+        }
+        preview.viewOnly = true;
+        preview.nextTime = PREVIEW_NEXT_TIME;
+        return preview;
+    }
+
+    /**
+     * Creates one unchosen placeholder slot as a plain CrewWarSchedule, so its runtime class is
+     * the schedule class itself rather than an anonymous subclass.
+     */
+    private static CrewWar.CrewWarSchedule createPreviewSlot() {
+        CrewWar.CrewWarSchedule slot = new CrewWar.CrewWarSchedule();
+        slot.chosen = false;
+        slot.text = PREVIEW_SLOT_TEXT;
+        return slot;
+    }
+
+    /**
      * Appends flags, so it adds to whatever schedules already holds; it is called once, from the
      * constructor.
      */
